When someone likes, unlikes, collects, uncollects or comments on an answer in the question page, the row's counts cannot be updated in place safely. The like, comment and collection counts are nullable Integer values. Every caller has to handle a missing count itself, and it has to keep the count from going below zero when a stale value is decremented. An answer row should be able to raise or lower each of its three counts by one and hand back the new value. A missing count should count as zero, and the result should stay within sensible bounds, so the list can refresh a row without fetching the page again.

The answer bean for the question page is a plain mapping class. Each ContentBean row has an int id, some strings for the author and the answer text, a list of image URLs, and three counts: likeCount, commentCount and collectionCount. The counts are deliberately Integer rather than int. The field comment says so, so that a count absent from the response stays null, and it warns that unboxing one without a check throws NullPointerException. The row also implements MultiItemEntity with a fixed item type of 0 so the multi-type adapter shows all answers with one layout.

That choice is right for parsing, but it leaves every user of the row exposed when a count has to change locally. The question screen reacts to clicks on answer rows, and the adapter binds each ContentBean to an item layout. Once the user likes or collects an answer, the natural thing is to bump the count on the bean and rebind that one row. Right now the only tools are getLikeCount and setLikeCount and their siblings. So a caller has to read a possibly-null Integer, substitute zero, add or subtract one, make sure the value does not dip below zero, and write it back. It has to do that for each of three counts and in each direction, and probably in more than one place. Any spot that forgets the null check crashes with exactly the exception the field comment warns about.

I want the row itself to own these adjustments. It already knows that its counts may be missing, and keeping the arithmetic next to the fields means the rule for a missing count is written once. The feature is a pair of operations per count: addLike and removeLike, addComment and removeComment, addCollection and removeCollection. Each changes the stored count by one and returns the new value as a plain int. A caller can then put that value straight into a text view or hand it to the binding without unboxing anything itself.

All six go through one private static helper, adjustCount, which takes the current Integer and a delta. Null becomes 0. The sum is then kept between 0 and Integer.MAX_VALUE. I compute the sum in a long, so neither end can wrap around even if the server sends an extreme value. A plain int sum of Integer.MAX_VALUE and 1 would become negative and would then be pulled up to 0, which is the opposite of what a like should do. The long form gives MAX_VALUE in that case. A negative count from the server, or a remove on a count already at 0, yields 0 instead of a negative figure on screen.

I considered the shape the existing comments suggest instead: null-safe readers such as a likeCount-or-zero getter, leaving the increment to callers. That removes the crash but still leaves each caller doing its own plus-or-minus and its own lower bound. The duplicated logic is the real awkwardness here. I also considered a single public method that takes a count kind and a delta. That would need a new enum or magic int constants in a bean that otherwise has none, and callers would read less clearly than with addLike(). The six small named methods match the file's existing getter and setter style.

I also thought about tracking whether the current user has liked or collected the row, so the add and remove calls could be guarded against repeats. The response does not carry that state in this bean. Adding fields for it would either be parsed from keys the server does not send or need transient handling, and the row would then claim to know things it does not. Deciding whether a click means add or remove stays with the caller, which probably already knows from the icon state.

The existing getters and setters stay exactly as they are. getLikeCount still returns the raw Integer, null when the response left it out, so the data binding class and the adapter get what they get today. The one observable difference is after an adjustment. A count that was null becomes a real number, for example 1 after addLike or 0 after removeLike, so getLikeCount no longer returns null for that row. That is intended: once the screen has shown a count for the row, it has a count.

Two examples make this concrete. Take a row whose response had no likeCount, so the field is null. Today, a caller that writes getLikeCount() + 1 in Java, or unboxes it in Kotlin, throws NullPointerException. With the new operations, addLike stores 1 and returns 1, and calling removeLike afterwards stores 0 and returns 0. Take another row with commentCount 5: addComment stores and returns 6. For a row with collectionCount 0, removeCollection stores and returns 0 rather than -1.

The item type is untouched, and so is the id, which stays primitive. The adjustment methods are plain instance methods on the bean, and the helper is private and static inside ContentBean. The JSON mapping probably works on fields and ignores methods, so nothing about how a response is read changes. The data binding layer may see new method names on the bean. None of them start with get or is, so they should not be taken for bindable properties, though that is worth a quick look in the layout expressions.

Two comments need mending. The class comment at the top describes the bean as counts, images and a fixed item type. It should also say that a row can raise or lower its three counts locally, with a missing count read as zero. The likeCount field comment is still true, since unboxing the raw getter without a check still throws. It should also point to the new operations as the safe way to change the count, so the warning does not read as the whole story.

The Javadoc on each new method says which user action it stands for and what it returns. Each remove method also says the count does not go below zero. The helper's Javadoc states the null rule and the bounds, because that is the single place where the behaviour is decided.

Threading is not a concern. These beans are built on a response and then touched from the UI thread by the adapter and the activity. There is no concurrent mutation to guard against, and adding synchronisation would be out of place in a mapping class.

A test should pin down the boundaries rather than the ordinary cases. It should cover: a null count becoming 1 on add and 0 on remove; a count of 0 staying 0 on remove; a count at Integer.MAX_VALUE staying there on add; and a negative count from the server clamping to 0 on either add or remove when the sum is still negative. For example, -3 plus 1 is -2, which clamps to 0. It should also check that each method returns the same value the matching getter reports afterwards. And it should check that the three counts are independent, so a like changes neither the comment count nor the collection count.

@@ -2,7 +2,8 @@
  * Maps one page of a question's answers: the response's answerList holds content, a list of
  * ContentBean rows. Each row implements MultiItemEntity with a fixed item type of 0, so a
  * multi-type list adapter can show answer rows next to rows of other types. Counts are Integer and
- * the images a list of Strings.
+ * the images a list of Strings. A row can raise or lower its like, comment and collection counts by
+ * one locally, reading a missing count as 0, so the list can refresh it without a new request.
  */
 package com.misatra.app.mall.question.bean;
 
@@ -57,7 +58,8 @@
             private List<String> imageList;
             /**
              * Integer rather than int, so a count missing from the response stays null. Unboxing
-             * it without a check throws NullPointerException.
+             * it without a check throws NullPointerException. The add and remove methods below
+             * read a missing count as 0 and are the safe way to change a count in place.
              */
             private Integer likeCount;
             private Integer commentCount;
@@ -120,6 +122,24 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Counts one more like on this row, as after the user likes the answer, and returns
+             * the new count. A missing count is taken as 0.
+             */
+            public int addLike() {
+                likeCount = adjustCount(likeCount, 1);
+                return likeCount;
+            }
+
+            /**
+             * Takes one like off this row, as after the user withdraws a like, and returns the
+             * new count. The count never drops below 0.
+             */
+            public int removeLike() {
+                likeCount = adjustCount(likeCount, -1);
+                return likeCount;
+            }
+
             public Integer getCommentCount() {
                 return commentCount;
             }
@@ -128,6 +148,24 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Counts one more comment on this row, as after the user comments on the answer, and
+             * returns the new count. A missing count is taken as 0.
+             */
+            public int addComment() {
+                commentCount = adjustCount(commentCount, 1);
+                return commentCount;
+            }
+
+            /**
+             * Takes one comment off this row, as after a comment is deleted, and returns the new
+             * count. The count never drops below 0.
+             */
+            public int removeComment() {
+                commentCount = adjustCount(commentCount, -1);
+                return commentCount;
+            }
+
             public Integer getCollectionCount() {
                 return collectionCount;
             }
@@ -136,12 +174,47 @@
                 this.collectionCount = collectionCount;
             }
 
+            /**
+             * Counts one more collection of this row, as after the user collects the answer, and
+             * returns the new count. A missing count is taken as 0.
+             */
+            public int addCollection() {
+                collectionCount = adjustCount(collectionCount, 1);
+                return collectionCount;
+            }
+
+            /**
+             * Takes one collection off this row, as after the user uncollects the answer, and
+             * returns the new count. The count never drops below 0.
+             */
+            public int removeCollection() {
+                collectionCount = adjustCount(collectionCount, -1);
+                return collectionCount;
+            }
+
             public String getOptimizationAnswer() {
                 return optimizationAnswer;
             }
 
             public void setOptimizationAnswer(String optimizationAnswer) {
                 this.optimizationAnswer = optimizationAnswer;
+            }
+
+            /**
+             * Applies delta to a count that may be null, treating null as 0. The result stays
+             * between 0 and Integer.MAX_VALUE, so a stale local count cannot turn negative and a
+             * large one cannot wrap around.
+             */
+            private static int adjustCount(Integer current, int delta) {
+                int base = current == null ? 0 : current;
+                long result = (long) base + delta;
+                if (result < 0) {
+                    return 0;
+                }
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) result;
             }
 
             /**
